Playlists that put channels into groups with `#EXTGRP:` lines instead of a `group-title` attribute lose their grouping: every such channel lands in 默认分组. Please honour the tag, whether it stands before an `#EXTINF` line or between that line and its first stream line. A named group should stay in force for the entries that follow until the next `#EXTGRP:` line, and an empty tag should end it. A non-empty `group-title` still wins for its own entry. Same-named channels in different tagged groups then stay separate. Playlists without the tag must parse as they do today.

The group of a channel is decided today the moment its `#EXTINF` line is read. `parseGroupTitle` looks for `group-title` in double quotes, then in single quotes, and otherwise answers 默认分组. Nothing in the loop looks at any other tag: a line is either an `#EXTINF` line, or it passes `isStreamUrl`, or it is ignored. An `#EXTGRP:News` line begins with `#`, so it fails the stream test and its group name vanishes.

The loss is more than cosmetic. Channels are merged by name inside a group, so when every untitled entry falls into one default group, two channels that share a name but belong to different tagged groups become one channel with mixed sources. `channelIndex` and `channelNum` also come from the size of that one group, so the numbering runs across what the playlist author meant as separate lists.

The tag turns up in two positions. Some playlists write it above a block of entries, as the start of a named section. Others write it under each `#EXTINF` line, just before the address. I want both to work, and one rule covers them: the latest `#EXTGRP:` name is in force until another one replaces it. An entry that comes later without its own tag then belongs to the running section, which is the natural reading of a section heading.

The second position is what shapes the solution. If I only remember the name and keep choosing the channel on the `#EXTINF` line, a tag directly below that line arrives too late, and the entry sits in the default group or in the previous section. Moving an already created channel afterwards would be worse: it may have been merged with an existing one, its index and number are already set, and a group created only for it would be left behind empty.

So I postpone the choice. The loop holds the `#EXTINF` line in `pendingInfo` and picks the channel when the first stream line arrives, by which time any tag in between has been read. The code that finds or creates the channel moves into a helper, `selectChannel`, because it is now needed from three points: the first stream line, the next `#EXTINF` line, and the end of the text.

Those last two points matter for compatibility. At present an `#EXTINF` line creates its channel even if no stream line ever follows, and that channel has empty source lists. Waiting for a stream line alone would silently drop such entries. Settling the pending line when another `#EXTINF` appears, and once more after the loop, keeps them. Because an entry is always settled before the next one is held, groups and channels are still created in playlist order, and the first-seen order of the `LinkedHashMap` is unaffected.

For precedence, a `group-title` on the entry is the more specific statement, so it wins over the running section. It does not replace the section, though: the next untitled entry goes back to the tagged group. An empty `group-title=""` already counts as absent, and I keep that, so it now falls through to the section name before reaching the default. `parseGroupTitle` keeps its signature and its answers, since code elsewhere may call it; it simply asks the new `resolveGroupName` with no section in force.

Take an example with three entries: `#EXTINF:-1,CCTV 1`, then `#EXTGRP:News`, then a stream line; `#EXTINF:-1,CCTV 2` with a stream line; and `#EXTINF:-1 group-title="Sport",CCTV 5` with a stream line. Under the present code the result is 默认分组 holding CCTV 1 and CCTV 2, numbered 1 and 2, followed by Sport holding CCTV 5. Under the new code the first entry waits, the tag sets the section to News, and the stream line settles CCTV 1 into News. CCTV 2 carries no tag and inherits News as number 2, and CCTV 5 still goes to Sport.

The other example shows the merging. `#EXTGRP:East`, an entry named Local with one stream, `#EXTGRP:West`, and another entry named Local with one stream give, at present, a single channel Local in 默认分组 with two sources. With the tag honoured there are two groups, East and West, each with a channel Local that has index 0, number 1 and one source. That is a visible change for such playlists, and it is the one being asked for.

A few edges follow from the rule. An empty `#EXTGRP:` sets the section to an empty string, which `resolveGroupName` treats as no section, so later untitled entries return to the default group. A tag that comes after an entry's first stream line does not touch that entry; further stream lines still attach to the channel already chosen, and the new name applies from the next entry on.

One case is truly ambiguous: an entry with no stream line, followed by an `#EXTGRP:` line and then another `#EXTINF`. The tag could close the first entry or open a section for the second. I let it apply to both, because the first entry is still waiting for its first stream line and the tag stands exactly where the per-entry style puts it. Such an entry has nothing to play, so the cost of guessing wrong is small.

Matching the tag ignores case, as the `#EXTINF:` test does, and the name is trimmed so that `#EXTGRP: News` and `#EXTGRP:News` give the same group. The line itself is already trimmed before the tests. I check the tag ahead of `isStreamUrl`; the two cannot both hold for one line, since no prefix that function accepts begins with `#`. Stream lines before any `#EXTINF` are still dropped, because then neither a pending line nor a current channel exists.

Some comments stop being true and have to follow the code. The one above the loop says each `#EXTINF` line re-points `currentItem`, which now happens at the first stream line, and the one in `isStreamUrl` says the caller skips other `#` tags. The overview at the top should also say where a group name may come from, since the fallback order is what a reader will look for first.

A test can drive `parseChannelGroups` directly with short texts. It should pin the tag above a block, the tag between `#EXTINF` and the stream line, inheritance by the following entry, a `group-title` entry in the middle of a section, and the empty tag. It should also pin the East and West case with its numbering, and a playlist without the tag whose middle and last entries have no stream line, checking that both are still listed, in order, with empty source lists.

@@ -2,7 +2,8 @@
  * Turns M3U playlist text into ordered live channel groups. parseM3u trims the text, strips a
  * leading BOM and requires the #EXTM3U header before handing it to parseChannelGroups. That method
  * walks the lines in order. Each #EXTINF line selects or creates a channel in its group, and the
- * stream lines after it become sources of that channel. buildGroupList then puts the stored
+ * stream lines after it become sources of that channel. The group is named by group-title, else by
+ * the #EXTGRP line in force, else by a fixed default. buildGroupList then puts the stored
  * favourites group, read through Hawk, at the front of the result and numbers the parsed groups
  * after it.
  */
@@ -38,6 +39,12 @@
     @JvmField
     val NAME_PATTERN = Pattern.compile(".*,(.+?)\$")
 
+    private const val DEFAULT_GROUP_NAME = "默认分组"
+    /**
+     * This tag names the group of the entries around it, for playlists without group-title.
+     */
+    private const val GROUP_TAG = "#EXTGRP:"
+
     fun matchFirstGroup(line: String, pattern: Pattern): String {
         val matcher = pattern.matcher(line)
         // Returns an empty string when nothing matches, so callers can chain ifEmpty fallbacks.
@@ -45,20 +52,26 @@
     }
 
     fun parseGroupTitle(line: String): String {
-        val groupName = matchFirstGroup(line, GROUP_PATTERN)
-        // An empty double-quoted value also falls through to the single-quoted form, and then to
-        // the fixed default group name.
-        return groupName.ifEmpty {
-            val singleGroup = matchFirstGroup(line, GROUP_SINGLE_PATTERN)
-            if (TextUtils.isEmpty(singleGroup)) "默认分组" else singleGroup
+        return resolveGroupName(line, "")
+    }
+
+    // runningGroup is the name from the latest #EXTGRP line, or empty when none is in force.
+    private fun resolveGroupName(line: String, runningGroup: String): String {
+        // An empty double-quoted value also falls through to the single-quoted form, then to the
+        // running group, and then to the fixed default group name.
+        val groupTitle = matchFirstGroup(line, GROUP_PATTERN).ifEmpty {
+            matchFirstGroup(line, GROUP_SINGLE_PATTERN)
+        }
+        return groupTitle.ifEmpty {
+            if (TextUtils.isEmpty(runningGroup)) DEFAULT_GROUP_NAME else runningGroup
         }
     }
 
     // Lines that carry a playable source address for the current channel.
     fun isStreamUrl(line: String): Boolean {
         val lower = line.lowercase(Locale.ROOT)
-        // The prefix test runs on lowercased text, so case is ignored; blank lines and other #
-        // tags fail it and are skipped by the caller.
+        // The prefix test runs on lowercased text, so case is ignored; blank lines and all # tags
+        // fail it. The caller handles #EXTINF and #EXTGRP itself and skips the rest.
         return lower.startsWith("http") || lower.startsWith("rtmp") ||
                 lower.startsWith("rtsp") || lower.startsWith("rtp") ||
                 lower.startsWith("p") || lower.startsWith("mitv")
@@ -84,50 +97,81 @@
     fun parseChannelGroups(text: String): LinkedHashMap<String, LiveChannelGroup> {
         val groupMap = LinkedHashMap<String, LiveChannelGroup>()
         var currentItem: LiveChannelItem? = null
-
-        // currentItem carries over from line to line; each #EXTINF line re-points it, and later
-        // URL lines attach to it until the next #EXTINF.
+        // The #EXTINF line whose channel is not selected yet.
+        var pendingInfo: String? = null
+        var runningGroup = ""
+
+        // An #EXTINF line is held until its first URL line, because an #EXTGRP line between the
+        // two may still name its group. That URL line re-points currentItem, and later URL lines
+        // attach to it until the next #EXTINF.
         for (rawLine in text.split("\n")) {
             val line = rawLine.trim().toString()
 
             if (line.startsWith("#EXTINF:", ignoreCase = true)) {
-                val groupName = parseGroupTitle(line)
-
-                val name = matchFirstGroup(line, TVG_NAME_PATTERN).ifEmpty {
-                    matchFirstGroup(line, NAME_PATTERN)
+                // The previous entry had no URL line; it is still listed, without sources.
+                if (pendingInfo != null) {
+                    selectChannel(groupMap, pendingInfo, runningGroup)
                 }
-                val logo = matchFirstGroup(line, LOGO_PATTERN)
-
-                // LinkedHashMap keeps the groups in first-seen order.
-                val liveChannelGroup = groupMap.getOrPut(groupName) {
-                    LiveChannelGroup().apply { this.groupName = groupName }
+                pendingInfo = line
+            } else if (line.startsWith(GROUP_TAG, ignoreCase = true)) {
+                // The name stays in force until the next #EXTGRP line; an empty one ends it.
+                runningGroup = line.substring(GROUP_TAG.length).trim().toString()
+            } else if (isStreamUrl(line)) {
+                if (pendingInfo != null) {
+                    currentItem = selectChannel(groupMap, pendingInfo, runningGroup)
+                    pendingInfo = null
                 }
-
-                // A repeated name in the same group reuses the latest matching channel, so its
-                // URLs merge instead of creating a duplicate channel.
-                currentItem = liveChannelGroup.liveChannels.findLast { it.channelName == name }
-                if (currentItem == null) {
-                    currentItem = LiveChannelItem().apply {
-                        channelName = name
-                        channelLogo = logo
-                        channelUrls = ArrayList()
-                        channelSourceNames = ArrayList()
-                        // Both values come from the size before the add, so the third channel gets
-                        // index 2 and number 3.
-                        channelIndex = liveChannelGroup.liveChannels.size
-                        channelNum = liveChannelGroup.liveChannels.size + 1
-                    }
-                    liveChannelGroup.liveChannels.add(currentItem)
-                }
-
-            } else if (isStreamUrl(line) && currentItem != null) {
                 // URL lines that appear before any #EXTINF line are dropped, because no channel is
                 // selected yet.
-                addChannelSource(currentItem, line)
+                if (currentItem != null) {
+                    addChannelSource(currentItem, line)
+                }
             }
         }
 
+        // The last entry may have no URL line either.
+        if (pendingInfo != null) {
+            selectChannel(groupMap, pendingInfo, runningGroup)
+        }
+
         return groupMap
+    }
+
+    // Finds or creates the channel that an #EXTINF line describes, in the group it belongs to.
+    private fun selectChannel(
+        groupMap: LinkedHashMap<String, LiveChannelGroup>,
+        infoLine: String,
+        runningGroup: String
+    ): LiveChannelItem {
+        val groupName = resolveGroupName(infoLine, runningGroup)
+        val name = matchFirstGroup(infoLine, TVG_NAME_PATTERN).ifEmpty {
+            matchFirstGroup(infoLine, NAME_PATTERN)
+        }
+        val logo = matchFirstGroup(infoLine, LOGO_PATTERN)
+
+        // LinkedHashMap keeps the groups in first-seen order.
+        val liveChannelGroup = groupMap.getOrPut(groupName) {
+            LiveChannelGroup().apply { this.groupName = groupName }
+        }
+
+        // A repeated name in the same group reuses the latest matching channel, so its URLs merge
+        // instead of creating a duplicate channel.
+        val existing = liveChannelGroup.liveChannels.findLast { it.channelName == name }
+        if (existing != null) {
+            return existing
+        }
+        val item = LiveChannelItem().apply {
+            channelName = name
+            channelLogo = logo
+            channelUrls = ArrayList()
+            channelSourceNames = ArrayList()
+            // Both values come from the size before the add, so the third channel gets index 2 and
+            // number 3.
+            channelIndex = liveChannelGroup.liveChannels.size
+            channelNum = liveChannelGroup.liveChannels.size + 1
+        }
+        liveChannelGroup.liveChannels.add(item)
+        return item
     }
 
     // The stored favourites group always comes first, followed by the parsed groups numbered from 1.
